When an install of the game's Java runtime is cut short, for example because the launcher is killed or the machine loses power during extraction or just after the old runtime was moved aside, its staging or old directory stays next to the runtime directory. Nothing ever removes it, and each of these is a full, unpacked JVM. A player who has a few interrupted updates can lose gigabytes without knowing why. Runtime installs should clear out their own abandoned leftovers for the same runtime. Leftovers that may still belong to an attempt running right now must be left alone.

Today `install` picks two sibling names for the runtime directory. The first is `runtime.id() + ".staging-" + UUID.randomUUID()` for the extraction target. The second is `runtime.id() + ".old-" + UUID.randomUUID()` for the previous runtime while it is swapped out. The `finally` block deletes the staging directory when an attempt fails. That only works while the JVM is alive to run it. If the process dies during `Zips.extract` or during hashing, the staging directory stays on disk. If it dies between `Fs.rename(target, old)` and `Fs.swapIn`, the whole previous runtime stays in an `.old-` directory. The comment about the random suffix even admits that leftovers exist, but no code ever looks for them again.

So the missing piece is a sweep. At the start of an install it finds this runtime's earlier `.staging-` and `.old-` siblings and deletes them. The difficulty is concurrency. The same comment also names concurrent staging directories as a real case, and deleting a live attempt's staging directory, or worse the `.old-` directory that its rollback depends on, would break that attempt. So the sweep needs some way to tell a stale directory from a live one.

I thought about using the directory's modification time, but it does not work for `.old-` directories. A rename usually leaves the renamed directory's own mtime as it was. So an `.old-` directory created a second ago by a concurrent attempt would carry the old runtime's install date and would look ancient. The dependable fix is to put the creation time in the name. Both names become `id + kind + System.currentTimeMillis() + "-" + UUID`, produced by one helper so the two cannot drift apart. The UUID stays, so two attempts in the same millisecond still cannot collide. The directories also stay in the target's parent, so the final step is still a rename.

A directory counts as stale once its stamp is before now minus a fixed age. I use one hour. Extracting and hashing a runtime should take seconds to minutes, so an attempt that started more than an hour ago is almost certainly dead. A stamp in the future, from clock skew, is simply not stale, which is the safe side to err on.

Some names have no parseable timestamp, most likely leftovers made before this naming existed. For those the sweep falls back to the directory's own modification time. One quirk here is worth stating honestly. A UUID-only name whose first group happens to be all decimal digits parses as a small number of milliseconds, a date in 1970, and so counts as stale. That is harmless, because such a name can only come from the older naming, and those directories are abandoned anyway.

The sweep matches only this runtime's prefixes, `id + ".staging-"` and `id + ".old-"`. Because the kind string begins with a dot, an id like `java21` never matches `java210.staging-…`. It also requires the entry to be a directory, so a stray file with a similar name is never touched. I deliberately leave other runtime ids' leftovers alone. Their prefixes are theirs to sweep the next time they are installed, and guessing which id a foreign name belongs to is not worth the risk.

Cleanup must never make an install fail. It runs before anything that matters, and a failed cleanup leaves the player no worse off than today. So listing the parent directory and deleting each stale directory are both best effort. An `IOException` or `UncheckedIOException` skips that step, and the directory waits for a later attempt. `Files.list` reports iteration failures as `UncheckedIOException`. `Fs.deleteTree` probably throws `IOException`, since it is already called inside a method that declares it, but catching both keeps the sweep quiet whichever way it fails. If the parent directory does not exist yet, as on a first install, the sweep returns at once.

Deleting a stale `.old-` directory can look dangerous, since it may be the only copy of a previous runtime after a crash between rename and swap. But in that state the target is already missing, and this very call is about to install a fresh runtime. Nothing reads that `.old-` directory, and nothing will later. If the new install then fails, the player is where they were before: no runtime at the target.

The sweep runs before the new staging directory is created. That way this attempt never has to consider its own directory, and the freed space is available for the extraction that follows. Running it after a successful swap would also work, but a player whose disk is nearly full from leftovers would then fail the extraction before any cleanup happened.

An example. With id `java21`, the current code names staging `java21.staging-<uuid>`, and if the process is killed that directory stays forever. With the change, the directory is `java21.staging-1718000000000-<uuid>`. Suppose the next install starts at 1718003700000. The cutoff is 1718003700000 − 3600000 = 1718000100000. The stamp 1718000000000 is before it, so the directory is deleted. A concurrent attempt's `java21.staging-1718003000000-<uuid>` is after the cutoff and is kept, and so is `java17.staging-…`, because its prefix differs.

Nothing a caller uses changes. `MARKER`, `verifyFiles` and the constructor are untouched. `install` still throws the same exceptions with the same texts, and the marker format stays the same. Only the internal sibling names change shape, and nothing outside this class builds or parses them. I also update the class comment, which should now mention the sweep, and the comment about the random suffix, which should explain the timestamp. The comment in `finally` stays accurate.

A test should create fake siblings next to a temporary runtime directory: a stamped staging directory two hours old, a stamped `.old-` directory a minute old, a UUID-only directory whose mtime is set back, a file with a matching prefix, and a directory of another id. Then it should run an install with a stub probe. The expectation is that only the old stamped directory and the old-mtime directory are gone. The test should also make one leftover undeletable and check that the install still succeeds.

@@ -3,7 +3,9 @@
  * beside the target and, on non-Windows systems, sets executable bits. It then checks that the JVM
  * exists and is new enough, writes a marker listing every file, and only after that swaps the
  * staging directory into the runtime's place. If any step throws, the installed runtime is left as
- * it was and the staging directory is deleted. verifyFiles reads such a marker back to confirm
+ * it was and the staging directory is deleted. Before it starts, it also deletes staging and old
+ * directories of the same runtime that interrupted attempts left behind, once they are old enough
+ * that no running attempt can still own them. verifyFiles reads such a marker back to confirm
  * that a runtime directory is complete.
  */
 package com.zaltalix.launcher.update;
@@ -15,8 +17,11 @@
 import com.zaltalix.launcher.core.Zips;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -34,6 +39,16 @@
      * Limits handed to Zips.extract; 1L << 30 is 1 GiB.
      */
     private static final Zips.Limits LIMITS = new Zips.Limits(30_000, 1L << 30);
+
+    /** Name infixes of the sibling directories an install creates beside the runtime. */
+    private static final String STAGING = ".staging-";
+    private static final String OLD = ".old-";
+
+    /**
+     * Leftover staging and old directories younger than this are assumed to belong to an attempt
+     * that is still running and are left alone.
+     */
+    private static final Duration LEFTOVER_AGE = Duration.ofHours(1);
 
     private final InstallLayout layout;
     private final boolean windows;
@@ -51,9 +66,13 @@
      */
     void install(Manifest.Runtime runtime, Path archive) throws IOException {
         Path target = layout.runtimeDir(runtime.id());
-        // The random suffix keeps leftover or concurrent staging directories from colliding, and
-        // keeping it in the target's parent directory lets the final step be a rename.
-        Path staging = target.resolveSibling(runtime.id() + ".staging-" + UUID.randomUUID());
+        // Attempts that died before their finally block ran leave staging or old directories
+        // behind; stale ones are removed here, before this attempt adds its own.
+        sweepLeftovers(target, runtime.id());
+        // The timestamp lets later attempts tell stale leftovers from concurrent ones, the random
+        // suffix keeps names from colliding, and keeping it in the target's parent directory lets
+        // the final step be a rename.
+        Path staging = target.resolveSibling(leftoverName(runtime.id(), STAGING));
         try {
             Zips.extract(archive, staging, LIMITS);
             if (!windows) markExecutable(staging);
@@ -91,7 +110,7 @@
             // use fails at the rename, before any of its files are removed.
             Path old = null;
             if (Files.exists(target)) {
-                old = target.resolveSibling(runtime.id() + ".old-" + UUID.randomUUID());
+                old = target.resolveSibling(leftoverName(runtime.id(), OLD));
                 try {
                     Fs.rename(target, old);
                 } catch (IOException inUse) {
@@ -121,6 +140,57 @@
                 if (executable) file.toFile().setExecutable(true);
             }
         }
+    }
+
+    /** A sibling name of the form `<id><kind><millis>-<uuid>` for a directory an install creates. */
+    private static String leftoverName(String id, String kind) {
+        return id + kind + System.currentTimeMillis() + "-" + UUID.randomUUID();
+    }
+
+    /**
+     * Deletes staging and old directories of this runtime that earlier attempts left behind.
+     * Directories too young to be stale are kept, and one that cannot be listed or deleted is
+     * skipped: cleaning up must never stop an install.
+     */
+    private static void sweepLeftovers(Path target, String id) {
+        Path parent = target.getParent();
+        if (parent == null || !Files.isDirectory(parent)) return;
+        Instant cutoff = Instant.now().minus(LEFTOVER_AGE);
+        List<Path> stale;
+        try (Stream<Path> siblings = Files.list(parent)) {
+            stale = siblings.filter(dir -> isStale(dir, id, cutoff)).toList();
+        } catch (IOException | UncheckedIOException unreadable) {
+            return;
+        }
+        for (Path dir : stale) {
+            try {
+                Fs.deleteTree(dir);
+            } catch (IOException | UncheckedIOException busy) {
+                // Left for a later attempt.
+            }
+        }
+    }
+
+    private static boolean isStale(Path dir, String id, Instant cutoff) {
+        String name = dir.getFileName().toString();
+        String rest;
+        if (name.startsWith(id + STAGING)) rest = name.substring((id + STAGING).length());
+        else if (name.startsWith(id + OLD)) rest = name.substring((id + OLD).length());
+        else return false;
+        if (!Files.isDirectory(dir)) return false;
+        Instant created;
+        try {
+            int dash = rest.indexOf('-');
+            created = Instant.ofEpochMilli(Long.parseLong(dash < 0 ? rest : rest.substring(0, dash)));
+        } catch (NumberFormatException unstamped) {
+            // Names without a timestamp fall back to the directory's own modification time.
+            try {
+                created = Files.getLastModifiedTime(dir).toInstant();
+            } catch (IOException unreadable) {
+                return false;
+            }
+        }
+        return created.isBefore(cutoff);
     }
 
     private static String marker(Path home, String blobSha, int major) throws IOException {
